When the directory list is already in multi-select mode, long-pressing a row does nothing, even though it consumes the press. People who long-press to select further rows get no response and have to switch to tapping. A long press during selection should toggle that row and keep the selected-count title, toolbar, select-all button and quick access state up to date, including when the selection drops to nothing.

Today the long-press handler acts only when the row lies below the root level, or at root when hasStartPathFlag is set. Within that, it requires both that dirAdapter is not yet in select mode and that btMode is off. When both hold, it derives attrMode from whether the pressed node's path contains ".private", calls enterEditMode, toggles the pressed row and refreshes the title count, toolbar, right button label and quick access state. In every other case it still returns true. So once the list is selecting, a long press is swallowed without any effect, and the pressed row keeps its state.

The fix is to split the select-mode check away from the btMode check. btMode still makes the long press a no-op. Outside select mode, the handler keeps doing exactly what it does now: set attrMode and enter edit mode. In both that case and the already-selecting case it then toggles the row through dirAdapter.toggleSelection and refreshes the selection UI. attrMode is deliberately left alone when selection is already running, because it describes the selection that was started. Recomputing it from a later row would probably change what the toolbar actions act on halfway through. I considered doing a range selection from the last selected row instead. That would need view holders for rows that may be scrolled off screen, and toggleSelection takes a holder, so a plain toggle is the safe choice.

The refresh code now runs from the handler in both situations. It moves into one private helper in the listener, so the string formatting and button labelling live in a single place. There is one real difference in it. The entry path always has exactly one selected row, so setToolbarEnabled(true) was always right there. With toggling, the count can fall to zero, so the helper passes whether the count is above zero. The right button keeps its rule: "\u5168\u4E0D\u9009" when the selected count equals dirNodes.size(), "\u5168\u9009" otherwise.

Two examples with five listed nodes. A first long press on row 2 behaves as before: edit mode starts, one row is selected, the title shows a count of 1, the toolbar is enabled and the button reads "\u5168\u9009". A second long press on row 2 currently does nothing. With the change it deselects the row, the title shows 0, the toolbar is disabled and the button still reads "\u5168\u9009". If instead all five rows are selected and the user long-presses row 4, that row is deselected, the count drops to 4 and the button switches from "\u5168\u4E0D\u9009" to "\u5168\u9009".

A test should check three things. A long press in select mode toggles the row and updates the count. A long press in btMode still changes nothing. Dropping to zero disables the toolbar without leaving edit mode. Leaving edit mode stays the job of whatever exit path the activity already has, which probably is the tap or back handling.

@@ -18,11 +18,13 @@
 	 @Override
 	 public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
      {
-         // Acts only below the root level, or at root when hasStartPathFlag is set, and only while
-         // not already selecting and not in btMode.
+         // Acts only below the root level, or at root when hasStartPathFlag is set, and never in
+         // btMode. Outside select mode it starts editing; inside it toggles the pressed row.
          if(!activity.isRootLevel() || activity.hasStartPathFlag)
          {
-             if(!activity.dirAdapter.isSelectMode() && !activity.btMode)
+             if(activity.btMode)
+                 return true;
+             if(!activity.dirAdapter.isSelectMode())
              {
                  XLDirChildren.DirTreeNode node = activity.dirNodes.get(position);
                  String path = node.getPath();
@@ -31,25 +33,32 @@
                  else
                      activity.attrMode = 0;
                  activity.enterEditMode();
-                 
-                 activity.dirAdapter.toggleSelection((com.cyvolio.timealbum.ui.mine.dir_manager.FileListAdapter.FileViewHolder)view.getTag(), position);
-                 String selectedText = String.format(activity.getString(R.string.str_selected_file), new Object[] {
-                     Integer.valueOf(activity.selectedNodes.size())
-                 });
-                 activity.titleText.setText(selectedText);
-                 activity.setToolbarEnabled(true);
-                 // The right button gets one label when every listed node is selected and the
-                 // other otherwise, for example 1 of 1 selected versus 1 of 5.
-                 if(activity.selectedNodes.size() == activity.dirNodes.size())
-                     activity.rightButton.setText("\u5168\u4E0D\u9009");
-                 else
-                     activity.rightButton.setText("\u5168\u9009");
-                 
-                 activity.updateQuickAccessState();
              }
+             
+             activity.dirAdapter.toggleSelection((com.cyvolio.timealbum.ui.mine.dir_manager.FileListAdapter.FileViewHolder)view.getTag(), position);
+             refreshSelectionState();
          }
          // Returns true in every case, so the long press is consumed even when nothing was done.
          return true;
+     }
+
+	 // Updates the title count, toolbar, select-all button and quick access state after a toggle.
+	 private void refreshSelectionState()
+     {
+         int selectedCount = activity.selectedNodes.size();
+         String selectedText = String.format(activity.getString(R.string.str_selected_file), new Object[] {
+             Integer.valueOf(selectedCount)
+         });
+         activity.titleText.setText(selectedText);
+         activity.setToolbarEnabled(selectedCount > 0);
+         // The right button gets one label when every listed node is selected and the
+         // other otherwise, for example 5 of 5 selected versus 4 of 5.
+         if(selectedCount == activity.dirNodes.size())
+             activity.rightButton.setText("\u5168\u4E0D\u9009");
+         else
+             activity.rightButton.setText("\u5168\u9009");
+         
+         activity.updateQuickAccessState();
      }
 
     ItemLongClickListener(MineQueryDirActivity activity){
